The booking-rule tests read the clock too late and test only one end of the bookable range. The check that today offers only future slots reads the current minute after the slots are fetched. If the clock turns over in between, a slot the app rightly offered fails the check. The date-range test builds its expected message and dates after the screen has acted. It also only proves that past days are refused and that slot requests are not for days before today. The tests should be stable against the clock and should pin both ends of the range.

Two tests here depend on the wall clock. Both read it at the wrong moment, so they can fail against a correct app. One of them also checks only half of the rule it is named after. I want both to agree with what the screen itself saw, and I want the date range covered at its far end as well as its near end.

The slot test comes first. In onlyRunsOfFreeSlotsLongEnoughForTheServicesAreOffered, the last part taps today with tapDay(set, 0), which fetches and filters today's slots. Only after that does it read the current minute as an "HH:mm" string, and it requires every offered time to sort strictly after it. Suppose the day is tapped at 09:59:58 and the screen filters by its own clock. It rightly offers 10:00. The test then reads the clock at 10:00:01, gets "10:00", and "10:00".compareTo("10:00") is 0, so the assertion fails on a correct list. The order is backwards: the test's minute has to be taken no later than the screen's.

The fix is to read the minute before tapping the day. Call the screen's moment T. If the test reads its minute earlier, that minute is at or before T. Any slot the screen offers is after T, so it is also after the test's minute. In the same example, the minute read before the tap is "09:59", and 10:00 sorts after it, so the check passes.

Reading earlier does loosen the bound by at most the time the tap and fetch take, which is a fraction of a second in practice. The check still fails if the screen offers a slot from an hour ago. So it loses nothing that matters. I keep the strict "after" comparison exactly as it is. Only the point at which "now" is taken moves, and its comment moves with it.

The date-range test has the same problem on a larger scale. onlyTodayToTheSalonsFutureDaysCanBeChosenAndASlotIsNeeded opens the slot screen, swipes the week strip back and taps a day. Only then does it build the expected message from Calendar.getInstance(), with a second Calendar seven days on. At the very end it compares the last slot request against day(0). If midnight passes while the test runs, the screen's message names yesterday through six days on, and the test waits for a different text. It is rare, but it is a real race.

I read the clock once, just before toSlots opens the screen. That gives a Calendar for the message and the strings day(0) and day(7) for the request check, all from the same moment. The message is then built from that captured Calendar by cloning it and adding seven days, instead of calling Calendar.getInstance() twice at assertion time. The format stays "dd MMM" in Locale.US, upper-cased, after "Date should between ", so the expected text is exactly what the current lines expect on an ordinary day.

The second weakness is coverage. The message names both ends of the range, today and seven days ahead, but the test only ever taps a past day. The request check has the same gap: it only asserts that the last get_tech_slots date is not before today. The comment says no slots of the refused day were asked for. A screen that let a date two weeks out through would pass both the test and this check. The upper bound needs its own case and its own assertion.

For the new case I open a fresh slot screen in a separate test rather than continuing the first one. The reason is waitForText. After the past day is refused, the range message is already on screen. A second refusal in the same test would have to wait for the same text, and waitForText would probably succeed at once on the old message. That would prove nothing about the second tap. A fresh activity avoids this.

To reach a day beyond the range, the new test swipes the strip the other way and taps the fourth day there. The existing test asserts that child 0 is selected once the strip is "back on today", so the strip's week evidently starts on today. One week on, child 3 is then ten days ahead, past the seventh day. The new test then waits for the same range message and checks that the strip returns to child 0. It also checks that the last slot request lies within today through day(7), using the same string comparison the existing test relies on for ISO dates.

The swipe is currently three inline MotionEvent.obtain calls passed straight to onTouchEvent. Copying that block with the coordinates mirrored would duplicate five lines for one flag. I move it into a small static helper beside text() that takes the strip and a direction. Going back starts at x=10 and ends at width-10, as today; going on is the reverse. The 10 ms steps and the mid-height y are unchanged. The helper also recycles each event after delivering it, which the inline code never did. That does not change what the strip sees.

The range message gets a static helper too, taking the captured Calendar. Both range tests need exactly that string, and writing the concatenation twice would invite the two copies to drift. Its imports, SimpleDateFormat, Calendar and Locale, are already in the file, and the other SimpleDateFormat use in the slot test still needs them. No new import is required.

In the first range test, the closing assertion becomes two. The last requested date must not sort before the captured day(0), and it must not sort after the captured day(7). Each carries a message naming the date it got. Nothing is loosened: the old lower-bound check is still there, only now against the captured string. The local Calendar that used to be named last disappears along with the old message code, so the captured String last does not clash with it.

The other tests keep their checks unchanged: the totals, the over-an-hour reading, the slot runs around the 10:00 booking, salon 3's slot numbers, and the pending status. They do not read the clock in a way that can disagree with the screen. ordinaryDay() and day(d) are only used there to pick and name a future day, which the screen also works from.

@@ -55,6 +55,35 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the week strip across at mid-height in 10 ms steps so it moves one week: from x=10 to
+     * the far side goes back a week, from the far side to x=10 goes on a week. Each event is
+     * recycled once it has been delivered.
+     */
+    static void swipeWeek(WeekCalendar week, boolean back) {
+        long t = SystemClock.uptimeMillis();
+        float y = week.getHeight() / 2f;
+        float from = back ? 10 : week.getWidth() - 10;
+        float to = back ? week.getWidth() - 10 : 10;
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0)};
+        for (MotionEvent event : events) {
+            week.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The refusal message naming the given day through seven days after it, in upper-case "dd MMM". */
+    static String rangeMessage(Calendar today) {
+        SimpleDateFormat show = new SimpleDateFormat("dd MMM", Locale.US);
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DATE, 7);
+        return "Date should between " + show.format(today.getTime()).toUpperCase(Locale.US)
+                + " and " + show.format(last.getTime()).toUpperCase(Locale.US);
     }
 
     @Test
@@ -109,6 +138,11 @@
 
     @Test
     public void onlyTodayToTheSalonsFutureDaysCanBeChosenAndASlotIsNeeded() {
+        // The clock is read once, just before the slot screen opens, so the message and the dates
+        // checked below are the ones the screen worked from even if midnight passes meanwhile.
+        Calendar today = Calendar.getInstance();
+        String first = day(0);
+        String last = day(7);
         Activity set = toSlots(openSalon("1"), 0, "Gents Cut");
         // Book now without a slot shows a message and starts nothing.
         set.findViewById(R.id.bookNowButtonA2).performClick();
@@ -117,27 +151,42 @@
 
         // Swipe the week strip back a week and tap a day there.
         WeekCalendar week = set.findViewById(R.id.calendarView);
-        // A synthetic swipe from x=10 to the strip's far side at mid-height, in 10 ms steps, moves
-        // the week strip back a week before a day on it is tapped.
-        long t = SystemClock.uptimeMillis();
-        float y = week.getHeight() / 2f;
-        week.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        week.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, week.getWidth() - 10, y, 0));
-        week.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, week.getWidth() - 10, y, 0));
+        // A synthetic swipe from x=10 to the strip's far side moves the week strip back a week
+        // before a day on it is tapped.
+        swipeWeek(week, true);
         week.getChildAt(3).performClick();
-        SimpleDateFormat show = new SimpleDateFormat("dd MMM", Locale.US);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DATE, 7);
         // The refused day brings up a message naming today through seven days ahead, in the
-        // upper-case "dd MMM" form.
-        waitForText(set, "Date should between " + show.format(Calendar.getInstance().getTime()).toUpperCase(Locale.US)
-                + " and " + show.format(last.getTime()).toUpperCase(Locale.US));
+        // upper-case "dd MMM" form, both taken from the clock as it was when the screen opened.
+        waitForText(set, rangeMessage(today));
         // The strip is back on today and no slots of the refused day were asked for.
         assertTrue(week.getChildAt(0).isSelected());
-        // ISO dates compare as strings in date order, so the last slot request must not be for a
-        // day earlier than today.
+        // ISO dates compare as strings in date order, so the last slot request must fall within
+        // today through the seventh day ahead.
         Map<String, String> asked = backend.lastRequest("get_tech_slots");
-        assertFalse(asked.get("app_date").compareTo(day(0)) < 0);
+        assertFalse(asked.get("app_date") + " before " + first, asked.get("app_date").compareTo(first) < 0);
+        assertFalse(asked.get("app_date") + " after " + last, asked.get("app_date").compareTo(last) > 0);
+    }
+
+    @Test
+    public void aDayBeyondTheSeventhDayAheadIsRefusedToo() {
+        // A fresh screen, so the message waited for below cannot be one left over from an earlier
+        // refusal; the clock is read once before it opens, as in the test above.
+        Calendar today = Calendar.getInstance();
+        String first = day(0);
+        String last = day(7);
+        Activity set = toSlots(openSalon("1"), 0, "Gents Cut");
+
+        // The strip's week starts on today, as its first day being selected on today shows, so a
+        // swipe from the far side to x=10 moves it on a week and its fourth day is ten days ahead.
+        WeekCalendar week = set.findViewById(R.id.calendarView);
+        swipeWeek(week, false);
+        week.getChildAt(3).performClick();
+        waitForText(set, rangeMessage(today));
+        // The strip is back on today and no slots of the refused day were asked for.
+        assertTrue(week.getChildAt(0).isSelected());
+        Map<String, String> asked = backend.lastRequest("get_tech_slots");
+        assertFalse(asked.get("app_date") + " before " + first, asked.get("app_date").compareTo(first) < 0);
+        assertFalse(asked.get("app_date") + " after " + last, asked.get("app_date").compareTo(last) > 0);
     }
 
     @Test
@@ -159,11 +208,13 @@
         assertTrue(times.contains("11:00"));
         assertEquals("17:30", times.get(times.size() - 1));
 
-        // Today only slots still to come are offered.
+        // Today only slots still to come are offered. The minute is read before the day is
+        // tapped: the screen filters by its own clock afterwards, so every slot it offers is later
+        // than this minute even if the clock turns over while the slots are fetched.
+        String now = new SimpleDateFormat("HH:mm", Locale.UK).format(Calendar.getInstance().getTime());
         tapDay(set, 0);
         // Zero-padded 24-hour "HH:mm" strings compare in time order, so every time offered today
-        // must sort after the current minute.
-        String now = new SimpleDateFormat("HH:mm", Locale.UK).format(Calendar.getInstance().getTime());
+        // must sort after that minute.
         for (String time : slotTimes(set)) assertTrue(time + " after " + now, time.compareTo(now) > 0);
     }
 
